When a logged error carries suppressed exceptions, such as a failure while closing a resource in try-with-resources, the console output drops them. Only the frames and the chain of causes appear, so the close failure is lost. A chain of causes that loops back on itself, which initCause allows, also makes printing recurse until the agent's logging thread overflows its stack.

The console trace should list suppressed throwables under the throwable that holds them and print each throwable at most once per line. Output for ordinary throwables must stay exactly as it is today.

Both routes that print a throwable end in printLine. The status and printError calls reach it through print. The SLF4J calls reach it through handleNormalizedLoggingCall. When printLine has a throwable, it appends ", error: " and hands the builder to appendThrowable. That method writes the class name and message, one "\tat Class.method(File:line)" row per frame, and then recurses into getCause under a "Caused by: " header. Its only stop condition is the check that the cause is neither null nor the throwable itself.

This has two consequences, and both come from the same narrow view of what a throwable holds. First, getSuppressed is never consulted. A try-with-resources block whose body throws and whose close also throws produces one exception with the close failure attached as suppressed. Our agents do a lot of file and jar handling through such blocks, so the close failure is often the more useful half. Today it never reaches the console. Second, the identity check only catches a throwable that names itself. Throwable.initCause refuses only a cause equal to this, so A caused by B caused by A is legal. With such a chain, appendThrowable alternates between the two forever and ends in a StackOverflowError inside the logger. That is the worst moment for a logger to fail.

I want the console trace to read the way the JDK's own printStackTrace reads, within this class's existing format. The frames stay as they are. After them, each suppressed throwable gets a "\tSuppressed: " header, and its own frames are indented one tab deeper. The cause chain follows with the same "Caused by: " header as now. The indent carries down into a suppressed throwable's own causes, so they stay visually under it. A throwable met a second time in the same line is not expanded again. Instead it gets a short "[CIRCULAR REFERENCE: class: message]" marker.

To track what has been printed, I thread a set through the recursion. It has to be identity based, because throwables may override equals, and two distinct exceptions that compare equal must still both print. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library with no new dependency. I build the set in printLine, so each line starts fresh. A throwable logged twice in two calls prints fully both times. I spell out the type arguments on the IdentityHashMap rather than relying on diamond inference in an argument position, which keeps the code safe on older language levels.

I considered limiting recursion depth instead of tracking identity. A depth cap would stop the overflow, but it would also cut off legitimately long cause chains. It would also give no hint that a loop was the reason. I also considered keeping the existing self-cause check as the sole guard and adding suppressed printing on top. That leaves the two-element loop open, and suppressed lists can form loops of their own, because addSuppressed only refuses this. So the identity set is the right single mechanism.

I do keep the existing "t.getCause() != t" condition. A throwable that overrides getCause to return itself is stopped silently today. If I dropped that check, the set would now print "Caused by: [CIRCULAR REFERENCE: ...]" for it, which would change the output of a case the code already handles. Keeping the check leaves that case exactly as before, and the set covers the longer loops.

The seen check sits at the top of appendThrowable, after the caller has already written "Caused by: " or "\tSuppressed: ". So a repeated throwable reads, for example, "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: upload failed]". That line ends with the line separator like every other row, so the rest of the output keeps its layout.

Here is a concrete example. Take an IllegalStateException "upload failed" thrown from a try-with-resources body, with an IOException "close failed" suppressed on it. The logger's prefix is "[Agent] [ab]". Today, printError("upload failed", e) prints "[Agent] [ab] - [ERROR] - upload failed, error: java.lang.IllegalStateException: upload failed" followed by its "\tat" rows, and nothing else. After the change, the same rows appear, then "\tSuppressed: java.io.IOException: close failed", then that exception's frames as "\t\tat ..." rows. For a second example, take the loop where A's cause is B and B's cause is A. Today it never returns. After the change it prints A, then "Caused by: " with B and its frames, then "Caused by: [CIRCULAR REFERENCE: ...A...]", and stops.

For an ordinary throwable, meaning no suppressed entries and no loop, the indent at the top level is the empty string. The frame rows are still "\tat ...", and the cause headers are still "Caused by: " with no leading whitespace. So existing output is byte for byte the same. That matters because tests compare lines written to mocked streams.

The other places that need touching are the descriptive comments. The file header and the class Javadoc describe what a line contains, so I add a sentence to each about throwables, their suppressed entries and the once-per-line rule. The comment above the cause recursion currently says the identity check is what stops recursion, which is no longer the whole truth, so I rewrite it. The java.util imports for Collections, IdentityHashMap and Set are new. No public signature changes. formattedPrefix, getPrefix, status, printError and the SLF4J overrides keep their behaviour, so the build scanner, the plugin wrapper and the bootstrapping code see nothing different.

A test should pin down four things. An exception with one suppressed exception prints the "\tSuppressed: " header and doubly indented frames on the error stream. A two-element cause loop returns and prints the circular-reference marker exactly once. A plain exception with a single cause yields the same text as before. A self-referencing getCause override still stops without a marker. Creating the exceptions with empty or known stack traces keeps the expected strings stable.

@@ -5,7 +5,9 @@
  * which first splits a trailing throwable off the arguments. Both routes end in printLine, which
  * builds the prefix from getName and the agent id. Loggers built without a context share the
  * static component tag, which is read again for every line, so initComponentTag changes their
- * prefix from the next line on.
+ * prefix from the next line on. A throwable is printed with its frames, its suppressed throwables
+ * and its chain of causes, each throwable at most once per line, so loops among causes or
+ * suppressed throwables end instead of recursing forever.
  */
 package io.velradex.onpremise.agents.infra.logging;
 
@@ -14,6 +16,9 @@
 import io.velradex.onpremise.agents.infra.logging.logback.markers.SlMarkers;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.velradex.dependencies.org.slf4j.Marker;
 import io.velradex.dependencies.org.slf4j.helpers.AbstractLogger;
@@ -23,6 +28,10 @@
  * A logger that writes to the console: errors to stderr, everything else to stdout, each line as
  * "[context] [xy] - [LEVEL] - message" (xy: the first two characters of the agent id; info has no
  * level tag). Messages marked {@link SlMarkers#ALWAYS_PRINT} and errors are written at any level.
+ * A throwable follows the message after ", error: " with its stack frames, then each suppressed
+ * throwable under a "Suppressed: " header indented one tab further, then its causes under
+ * "Caused by: ". A throwable that appears again in the same line is shown as a circular reference
+ * instead of being expanded twice.
  */
 public class ConsoleLogger extends AbstractLogger {
 
@@ -226,23 +235,40 @@
         StringBuilder line = new StringBuilder(getPrefix()).append(" - ").append(tag).append(msg);
         if (t != null) {
             line.append(", error: ");
-            appendThrowable(line, t);
+            // Identity based, so throwables that override equals are still told apart; fresh for
+            // every line.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(line, t, "", seen);
         }
         stream.println(line.toString());
     }
 
-    private static void appendThrowable(StringBuilder sb, Throwable t) {
+    private static void appendThrowable(StringBuilder sb, Throwable t, String indent, Set<Throwable> seen) {
+        // A throwable already printed in this line (a loop among causes or suppressed throwables)
+        // is named but not expanded again.
+        if (!seen.add(t)) {
+            sb.append("[CIRCULAR REFERENCE: ").append(t.getClass().getName()).append(": ")
+                    .append(t.getMessage()).append("]").append(Constants.LINE_SEPARATOR);
+            return;
+        }
         sb.append(t.getClass().getName()).append(": ").append(t.getMessage()).append(Constants.LINE_SEPARATOR);
         for (StackTraceElement ste : t.getStackTrace()) {
-            sb.append("\tat ").append(ste.getClassName()).append(".").append(ste.getMethodName())
+            sb.append(indent).append("\tat ").append(ste.getClassName()).append(".").append(ste.getMethodName())
                     .append("(").append(ste.getFileName()).append(":").append(ste.getLineNumber()).append(")")
                     .append(Constants.LINE_SEPARATOR);
         }
-        // Recurses into the cause under a "Caused by: " header; the identity check stops at a
-        // throwable that names itself as its cause.
+        // Suppressed throwables (for example a failed close in try-with-resources) follow the
+        // frames, each with its own frames and causes indented one tab further.
+        for (Throwable suppressed : t.getSuppressed()) {
+            sb.append(indent).append("\tSuppressed: ");
+            appendThrowable(sb, suppressed, indent + "\t", seen);
+        }
+        // Recurses into the cause under a "Caused by: " header at the same indent. A throwable
+        // that names itself as its cause stops silently, as before; longer loops end at the
+        // circular reference check above.
         if (t.getCause() != null && t.getCause() != t) {
-            sb.append("Caused by: ");
-            appendThrowable(sb, t.getCause());
+            sb.append(indent).append("Caused by: ");
+            appendThrowable(sb, t.getCause(), indent, seen);
         }
     }
 
